The ambient scares place their sounds from the player's full look direction, pitch included. When the player looks up or down, the horizontal part of that direction shrinks, so "behind" and "to the side" move toward the player. Looking almost straight up or down puts them at the player's feet. The footstep sequence also slides diagonally in world coordinates instead of coming toward the player, so it never sounds like someone closing in. Footsteps should start four to seven blocks behind whatever the pitch, and walk toward the player while getting louder. The side sound should always be five blocks out.

Right now `playRandomEvent` takes `facing` straight from `sp.m_20252_(1.0F)`, the player's view vector, and uses only its x and z components. It builds `behind` by subtracting `facing.f_82479_ * dist` and `facing.f_82481_ * dist` from the player's position. It builds `side` from `-facing.f_82481_ * 5` and `facing.f_82479_ * 5`. The comments claim the footsteps start four to seven blocks out and the side sound sits five blocks away. Both claims hold only if the x/z part of `facing` has length one, which is true only when the player looks level.

The view vector is a unit vector in three dimensions. Any pitch moves some of its length into y, and x and z shrink by the cosine of the pitch. Take a player looking 60 degrees down with a heading along +z. The view vector is roughly (0, -0.866, 0.5). With `dist` at 6, `behind` is only 3 blocks back on z instead of 6. The side sound lands 2.5 blocks to the side instead of 5. The far-noise branch centres its jitter on `behind`, so it shrinks with it. At a pitch close to 90 degrees all three collapse onto the player. Players often look down while mining or building, so this case is common.

The footsteps have a second problem. `sendSteps` shifts each step by `i * 0.4` on both x and z, whatever the player's heading. Sometimes that moves toward the player, sometimes away, and often across. In the example above the three steps come out at (x, z-3), (x+0.4, z-2.6) and (x+0.8, z-2.2). They drift sideways while creeping a little closer. If the player faced -z instead, the same offsets would carry the steps further away. The volume stays at 0.55 for every step, so nothing suggests anything is coming closer. These scares are meant to sound like someone approaching from behind, and neither the path nor the loudness does that.

My plan is to compute one horizontal unit heading and use it everywhere `facing` is used now. A private helper flattens the view vector onto the x/z plane and divides by its horizontal length with `Math.sqrt`. The comments on `dist` and `side` then become true for every pitch. I considered swapping in the player's yaw, but that needs a call this file does not make. Flattening the vector the file already reads gives the same heading using only standard math and the `Vec3` constructor.

The degenerate case needs care. When the player looks nearly straight up or down, the horizontal length can be tiny, and dividing by it produces a direction that is mostly noise. Below a small threshold, `MIN_HEADING` at 1.0E-4, the helper picks a random angle from the existing `RandomSource` and returns (cos, 0, sin). A random heading suits an ambient scare well enough. This uses one extra random draw, only in that rare case. It shifts later draws in the same call, which matters to nothing since they are all independent random choices.

The footsteps then walk along that heading. `behind` equals position minus heading times `dist`, so moving toward the player means adding the heading. `sendSteps` gains a `toward` argument and places step `i` at `pos` plus `toward * i * STEP_SPACING`, with a spacing of 0.7 blocks. The volume starts at the current 0.55 and rises by `STEP_VOLUME_GAIN`, 0.08, per step. With the count of 2 or 3 that reaches 0.71 at most, so it stays quiet. `scheduleStep` takes the volume as a parameter and passes it to both the immediate and the delayed `send`. The delays of 0, 7 and 14 ticks and the pitch of 0.95 do not change.

Redoing the earlier example under the new code: the heading becomes (0, 0, 1) and `dist` is 6. The steps land at (x, z-6), (x, z-5.3) and (x, z-4.6), with volumes 0.55, 0.63 and 0.71. The side sound sits exactly 5 blocks to one side. For a player looking level along +x the heading is already (1, 0, 0). The start point does not move, but the steps now go straight in along x instead of drifting toward +z.

Everything else stays as it is. The roll bands and their conditions do not change. `send` still sends AMBIENT packets only to the chosen player. The home and knock branches use `getEffectiveHome` and do not depend on facing. The single caller in the entity passes `this` and the player, and that signature does not change. `sendSteps` and `scheduleStep` are private, so I can change their signatures freely. The comments inside `sendSteps` and next to `dist` and `side` describe offsets and distances, so I rewrite them to match the new behaviour.

A few edge cases need checking. Step positions are computed once from the player's position at the moment of the roll, as before. If the player moves, the later steps do not follow, which keeps the sound fixed where it started. The y of the footstep, side and far sounds stays at the player's feet, because their offsets have no y part. That is the same as before, and pitch no longer affects anything. The three new constants sit at the top of the class with short comments, in the file's existing comment style.

A test should check that `behind` is between four and seven blocks from the player horizontally at pitches of 0, 60 and 89 degrees. It should check that the step positions lie on the line from `behind` to the player and get closer each time. It should check that the volumes rise strictly from 0.55. A view vector with zero horizontal part should still produce a unit-length heading, and the side sound should always be exactly five blocks away.

@@ -17,21 +17,29 @@
  */
 public final class ToddParanoia {
 
+    /** Blocks each footstep moves toward the player. */
+    private static final double STEP_SPACING = 0.7;
+    /** Volume added per footstep, so the sequence swells as it closes in. */
+    private static final float STEP_VOLUME_GAIN = 0.08F;
+    /** Below this horizontal length the view direction has no usable heading. */
+    private static final double MIN_HEADING = 1.0E-4;
+
     public static void playRandomEvent(ToddFangEntity todd, ServerPlayer sp) {
         RandomSource r = sp.m_217043_();
         int roll = r.m_188503_(100);
-        Vec3 facing = sp.m_20252_(1.0F);
+        Vec3 facing = horizontalFacing(sp, r);
         double dist = 4 + r.m_188500_() * 3;
         // dist is 4 plus up to three times a random factor, so the footsteps start somewhere
-        // between four and seven blocks out along the facing axis.
+        // between four and seven blocks out along the facing axis. facing is flat and of unit
+        // length, so this holds whatever the pitch of the player's view.
         Vec3 behind = sp.m_20182_().m_82492_(facing.f_82479_ * dist, 0, facing.f_82481_ * dist);
 
         // With a roll bound of 100, the bands are 35, 20, 15, 15 and 8 wide, and the muttered line
         // takes whatever falls through.
-        if (roll < 35) sendSteps(sp, behind, 2 + r.m_188503_(2));
+        if (roll < 35) sendSteps(sp, behind, facing, 2 + r.m_188503_(2));
         else if (roll < 55) {
-            // (-z, x) is the facing vector turned a quarter turn in the horizontal plane, so this
-            // spot sits five blocks square to one side.
+            // (-z, x) is the flat, unit-length facing vector turned a quarter turn in the
+            // horizontal plane, so this spot sits exactly five blocks square to one side.
             Vec3 side = sp.m_20182_().m_82520_(-facing.f_82481_ * 5, 0, facing.f_82479_ * 5);
             send(sp, SoundEvents.f_144058_, side, 0.6F, 0.9F);
         } else if (roll < 70) {
@@ -62,24 +70,42 @@
         send(sp, SoundEvents.f_11951_, todd.m_20182_(), 0.5F, 0.7F);
     }
 
-    /** Footsteps a few ticks apart, each a little further along. */
-    private static void sendSteps(ServerPlayer sp, Vec3 pos, int count) {
+    /**
+     * The player's view direction flattened onto the horizontal plane and scaled to unit length.
+     * When the player looks almost straight up or down there is no usable heading left, so a
+     * random one is taken instead.
+     */
+    private static Vec3 horizontalFacing(ServerPlayer sp, RandomSource r) {
+        Vec3 look = sp.m_20252_(1.0F);
+        double len = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+        if (len < MIN_HEADING) {
+            double angle = r.m_188500_() * Math.PI * 2;
+            return new Vec3(Math.cos(angle), 0, Math.sin(angle));
+        }
+        return new Vec3(look.f_82479_ / len, 0, look.f_82481_ / len);
+    }
+
+    /** Footsteps a few ticks apart, each one closer to the player and a little louder. */
+    private static void sendSteps(ServerPlayer sp, Vec3 pos, Vec3 toward, int count) {
         for (int i = 0; i < count; i++) {
-            // With the count of 2 or 3 from playRandomEvent, delays are 0, 7 and 14. Positions
-            // shift 0.4 per step on x and z, reaching (+0.8, 0, +0.8) on the third step.
+            // With the count of 2 or 3 from playRandomEvent, delays are 0, 7 and 14. Each step
+            // lands STEP_SPACING further along toward, so the third is 1.4 blocks nearer the
+            // player than the first, and the volume climbs from 0.55 to 0.71.
             final int delay = i * 7;
-            final Vec3 p = pos.m_82520_(i * 0.4, 0, i * 0.4);
-            scheduleStep(sp, p, delay);
+            final Vec3 p = pos.m_82520_(toward.f_82479_ * i * STEP_SPACING, 0,
+                    toward.f_82481_ * i * STEP_SPACING);
+            final float vol = 0.55F + i * STEP_VOLUME_GAIN;
+            scheduleStep(sp, p, vol, delay);
         }
     }
 
-    private static void scheduleStep(ServerPlayer sp, Vec3 p, int delay) {
+    private static void scheduleStep(ServerPlayer sp, Vec3 p, float vol, int delay) {
         // The first step plays at once instead of going through ToddDialogue.later.
         if (delay == 0) {
-            send(sp, SoundEvents.f_11992_, p, 0.55F, 0.95F);
+            send(sp, SoundEvents.f_11992_, p, vol, 0.95F);
             return;
         }
-        ToddDialogue.later(delay, () -> send(sp, SoundEvents.f_11992_, p, 0.55F, 0.95F));
+        ToddDialogue.later(delay, () -> send(sp, SoundEvents.f_11992_, p, vol, 0.95F));
     }
 
     private static void send(ServerPlayer sp, SoundEvent snd, Vec3 pos,
